ScreenGenderView gives no trace of what it does. If a tap on a gender option has no effect, the log cannot tell us whether no click listener was set, whether the tap landed on a view the current binding does not know, or whether the callback was called. Theme changes are equally silent.

Please make these situations visible in logcat. Real anomalies should always show up, while routine details should appear only when debug logging is enabled for this view. The user's chosen gender must never be logged, and click and theme behaviour must stay as it is.

The view has three moments that matter when something goes wrong: inflation in init, the attachment of the click listener, and the click itself. None of them leaves a record today. A dead option therefore looks the same from outside whether setGenderClickListener was never called, the click was dropped in the when block, or the callback ran and the fault lies further on. I want the log to separate these cases.

The most interesting gap is in onSingleClick. The when block compares the clicked view with binding.maleOption and binding.femaleOption, and it has no else branch, so any other view falls through without a word. That looks unreachable at first, because the listener is attached only to those two options. However, binding is a var that can be assigned from outside, and the comparison reads it at click time. If binding is replaced after the listener is attached, the views that carry the listener no longer match either branch.

Suppose binding is replaced in that way and the old male option is then clicked. Under the present lines, the when block matches nothing, genderClickListener is not called, and nothing is reported. Under the new lines, the callback is still not called, but an else branch writes a warning that the clicked view is not an option of the current binding. In the ordinary case, a click on the current male option still calls genderClickListener(true), and a debug message now precedes that call. I place the message before the call so that it survives even if the callback throws.

A missing listener is harder to detect, because no code runs when a plain view is tapped. I considered checking in onAttachedToWindow, but a caller may legitimately add the view first and set the listener afterwards, so a warning there would be false. GenderScreen constructs the view, applies the theme and then sets the listener, but I do not want the check to depend on where it adds the view to its parent. By the time of onDetachedFromWindow, the view has finished that stay on screen, and a listener that is still missing then means that no tap during it could reach a callback set through this class.

The detach check needs to know whether a listener was set, so I keep a private Boolean, hasGenderClickListener, which becomes true once both options have their listener. It also lets the attachment message say whether an earlier listener is being replaced: the first call logs replacesEarlier=false and a second call logs replacesEarlier=true. Replacement is allowed and works, so it belongs at debug level and not among the warnings.

For the theme I keep a nullable Boolean, appliedDarkTheme, which stays null until setTheme has run to its end. On a first call with true, the present code says nothing, whereas the new code logs isDarkTheme=true with previous=null. A following call with false logs previous=true. The message is written at the start of setTheme and the field is assigned at the end. If a resource lookup fails halfway, the log therefore names the requested theme, and the field does not claim that it was applied. The detach message includes the same field.

I split the output into two levels. Warnings go straight to Log.w, since they describe situations that should not occur in a correctly wired screen. Everything else goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for that check is INFO, so the routine messages stay silent until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message strings are not built when debug logging is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The gender itself needs care. It would be easy to log isMale, but that is personal information about the user and it is not needed to tell whether the click got through. Both branches therefore log the same neutral sentence. The warning in the else branch omits the view id for the same reason, because the id of an option from an earlier binding would reveal which one was tapped. I state this rule in the header comment so that a later addition does not break it by accident.

Nothing changes for callers. The signatures of setGenderClickListener and setTheme stay the same, and the new fields serve only the messages, so no click or theme decision depends on them. The onDetachedFromWindow override calls super first and then only logs.

A test should pin down four things. A view that is attached and detached without a listener produces one warning, and a view with a listener produces none. A click on an option from a replaced binding produces the warning and leaves the callback uncalled. Clicks on the current options still pass true and false respectively. Finally, with debug logging enabled, the messages for the two options are identical, which guards the privacy rule. Such tests need an environment that provides Android views and captures the log.

@@ -3,11 +3,15 @@
  * callback, plus a theme switch for icons, backgrounds and text. The binding is inflated into this
  * layout at construction. setGenderClickListener and setTheme each work on it independently and
  * can be called in either order.
+ *
+ * Diagnostics are logged under the ScreenGenderView tag. Warnings are always written, other
+ * messages only when the tag is loggable at debug level. The chosen gender is never logged.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ScreenGenderBinding
 
+    // The two fields below only feed the log messages. appliedDarkTheme stays null until setTheme
+    // has completed once.
+    private var hasGenderClickListener = false
+    private var appliedDarkTheme: Boolean? = null
+
     fun setGenderClickListener(genderClickListener: (isMale: Boolean) -> Unit) {
         // A single debounced listener is attached to both options. It passes true for the male
         // option and false for the female one, and ignores any other view.
@@ -29,11 +38,22 @@
             override fun onSingleClick(view: View) {
                 when (view) {
                     binding.maleOption -> {
+                        // Same text for both options, so that the log does not reveal the choice.
+                        logDebug { "onSingleClick: passing the choice to the listener" }
                         genderClickListener(true)
                     }
 
                     binding.femaleOption -> {
+                        logDebug { "onSingleClick: passing the choice to the listener" }
                         genderClickListener(false)
+                    }
+
+                    else -> {
+                        // Possible when binding was replaced after the listener was attached.
+                        Log.w(
+                            LOG_TAG,
+                            "onSingleClick: ignored, view is not an option of the current binding"
+                        )
                     }
                 }
             }
@@ -41,9 +61,16 @@
 
         binding.maleOption.setOnClickListener(genderCallback)
         binding.femaleOption.setOnClickListener(genderCallback)
+
+        logDebug {
+            "setGenderClickListener: attached, replacesEarlier=$hasGenderClickListener"
+        }
+        hasGenderClickListener = true
     }
 
     fun setTheme(isDarkTheme: Boolean) {
+        logDebug { "setTheme: isDarkTheme=$isDarkTheme, previous=$appliedDarkTheme" }
+
         // Both options always get the same look. Dark theme gives each the selected icon, the
         // selected background and text_selected titles. Light theme gives each the default icon
         // and background with text_secondary text, so neither choice stands out from the other.
@@ -86,11 +113,37 @@
                 )
             )
         }
+
+        appliedDarkTheme = isDarkTheme
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Checked here and not on attach, because the listener may be set after the view is added.
+        if (!hasGenderClickListener) {
+            Log.w(LOG_TAG, "onDetachedFromWindow: no gender click listener was set")
+        }
+        logDebug {
+            "onDetachedFromWindow: hasGenderClickListener=$hasGenderClickListener, " +
+                "appliedDarkTheme=$appliedDarkTheme"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     init {
         // Passing this as the parent attaches the inflated views to this layout.
         binding = ScreenGenderBinding.inflate(LayoutInflater.from(context),
             this)
+        logDebug { "init: layout inflated" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScreenGenderView"
     }
 }
